Nothing on the sync settings page shows that a version check is under way. The check-version button stays tappable, and every further tap starts another check against the server, whose results then land one after another. While a check runs, the button should be disabled under its usual check label, and further requests should be ignored. When a check fails, the message still appears and the button returns to what it offered before. The same goes for a check cut short because the page is left, so nobody comes back to a dead button.

Today `checkVersion` reads the app version from the view, subscribes to `versionRepository.newerVersion(appVersion)` and hands the subscription to the composite. Nothing changes on `checkVersionsButton` until a result arrives. During the whole request the button keeps the model it had, and that model's click calls `checkVersion` again. There is no sign of progress and nothing that stops a second run.

Take a user who taps twice on a slow connection, with `view.appVersion()` returning "2.9.0". Under the present lines `newerVersion("2.9.0")` is called twice, two subscriptions sit in the composite, and the button model is replaced twice if both succeed. If both fail, the same kind of message is shown twice. With the new lines the first tap disables the button and starts one run. A second call finds that run pending and returns before it even asks the view for the version.

The button model already has what I need. Its second constructor argument is `true` everywhere here and is probably the enabled flag that the layout binds, so passing `false` should grey the button out. The binding already reads this button's LiveData, so a new model should reach the page without any layout work. It remains to be checked that the layout really honours the flag for this button. I do not want correctness to hang on it, so `checkVersion` also refuses to start while a check is pending.

For the pending state I keep the `Disposable` that the subscription returns instead of a separate boolean. An RxJava callback observer counts as disposed once it has ended, and also once the composite has been cleared. One field therefore covers success, completion, error and cancellation, whereas a boolean would need resetting by hand in each of them. The field starts as `Disposables.disposed()`, so the first check needs no null test.

The order inside `checkVersion` matters. The version is read first, so if that call throws, the button has not been touched yet. The disabled model is set before subscribing, not after. With schedulers that run work immediately, as tests commonly use, the result arrives inside `subscribe`, and a disabled model set afterwards would overwrite it and leave the button stuck.

Disabling the button creates a duty the present code does not have, which is to enable it again on every way out. Finding a newer version sets an enabled download button and needs nothing more. Completion sets the up-to-date model, also enabled. The error branch today only shows a message, which suffices while the button is never changed beforehand, but it would now leave a disabled button behind. So it has to restore the button as well.

What to restore is a small choice. Going back to the plain check label would be simple, but it would alter what a failed check leaves on the page. Suppose the button says the app is up to date, the user taps it and the request throws an `IOException` with the message "timeout". Today "timeout" is displayed and the button still shows the up-to-date text. I keep the earlier model in `buttonBeforeCheck` and put that same object back, so the outcome after the failure is what it is now. The only difference is the disabled spell in between.

The last way out is `dispose`, which the fragment calls. Clearing the composite drops the subscription, so none of the three callbacks runs. Without extra care, a user who leaves during a check and returns to the same presenter would find a disabled button and no check behind it. I therefore note whether a check is pending before the clear, because afterwards the answer would always be no, and restore the earlier model if it was. When nothing is pending, the button is left alone, so a download offer that was already found survives.

I considered `doOnDispose` on the chain for that restoration. It would work when placed after `observeOn`, but placed further up it could miss a result that is already queued for the ui scheduler. A plain check in `dispose` is easier to read and sits beside the clear that makes it necessary. `setValue` does need the main thread there; the fragment probably calls `dispose` from a lifecycle callback, which satisfies that.

With the disabled state there are three models whose click runs the check: the initial one, the running one and the up-to-date one. They differ only in text and in the flag, so a private helper, `checkVersionModel`, builds all three from a string resource and a boolean. The running state reuses `settingsCheckVersion`, since a dedicated "checking" text would need a new string resource and its translations. The small visible effect is that an up-to-date button reads as the check label, disabled, while it checks again.

Callers keep the same methods with the same signatures. `checkVersion` is still public and returns nothing, and the LiveData still carries `ButtonUiModel` values. Observers do receive one more value per check, the disabled one, and a further one when the earlier model is put back, and a test that counts emissions would have to expect them. The download branch is not affected, because its click opens the link and never enters `checkVersion`.

Tests should use a scheduler that can be advanced by hand. After one call to `checkVersion`, the button model should be disabled, and a second call should not lead to a second `newerVersion` call once the scheduler runs. A thrown exception should give exactly one message and the very model that was there before. Calling `dispose` midway should restore that model too, and a following `checkVersion` should start a fresh run. With immediate schedulers, a null from `newerVersion` should end in an enabled up-to-date button, which pins the order of disabling and subscribing.

@@ -27,6 +27,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 
 /**
@@ -60,6 +62,16 @@
      * Collects the subscriptions of checkVersion, checkSyncErrors and onDeleteLocalData.
      */
     final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest version check. It counts as disposed before the first check, once a check has
+     * ended and once dispose has cleared it, so a check that is not disposed is still pending.
+     */
+    private Disposable versionCheck = Disposables.disposed();
+    /**
+     * What the version button offered before the latest check, put back when that check brings no
+     * result.
+     */
+    private ButtonUiModel buttonBeforeCheck;
 
     public SyncManagerPresenter(SyncManagerView view, D2 d2, SchedulerProvider schedulerProvider,
             GatewayValidator gatewayValidator, PreferenceProvider preferenceProvider,
@@ -89,10 +101,7 @@
             syncMeta();
             return Unit.INSTANCE;
         }));
-        checkVersionsButton.setValue(new ButtonUiModel(resourceManager.getString(R.string.settingsCheckVersion), true, () -> {
-            checkVersion();
-            return Unit.INSTANCE;
-        }));
+        checkVersionsButton.setValue(checkVersionModel(R.string.settingsCheckVersion, true));
     }
 
     public LiveData<ButtonUiModel> getSyncDataButton() {
@@ -126,15 +135,22 @@
 
     /**
      * Asks the server's settings for a newer version of the app: the button then offers its
-     * download, or says the app is up to date.
+     * download, or says the app is up to date. The button is disabled while the check runs, and a
+     * request made meanwhile is ignored.
      */
     public void checkVersion() {
+        if (!versionCheck.isDisposed()) {
+            return;
+        }
         // Read before switching schedulers, so the view is not touched on the io thread.
         String appVersion = view.appVersion();
+        // Disabled before subscribing, so that a result arriving at once is not overwritten.
+        buttonBeforeCheck = checkVersionsButton.getValue();
+        checkVersionsButton.setValue(checkVersionModel(R.string.settingsCheckVersion, false));
         // Maybe.fromCallable turns a null from newerVersion into completion, which picks the
         // up-to-date branch. A value picks the download branch, and a thrown exception picks the
         // message branch. Results are observed on the ui scheduler, which setValue requires.
-        disposable.add(Maybe.fromCallable(() -> versionRepository.newerVersion(appVersion))
+        versionCheck = Maybe.fromCallable(() -> versionRepository.newerVersion(appVersion))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -145,13 +161,26 @@
                                     view.openDownload(newer.downloadURL());
                                     return Unit.INSTANCE;
                                 })),
-                        error -> view.displayMessage(error.getMessage()),
-                        () -> checkVersionsButton.setValue(new ButtonUiModel(
-                                resourceManager.getString(R.string.settings_app_up_to_date), true, () -> {
-                                    // Tapping the up-to-date button runs the whole check again.
-                                    checkVersion();
-                                    return Unit.INSTANCE;
-                                }))));
+                        error -> {
+                            // A failed check says nothing new about the version, so the button
+                            // goes back to what it offered before.
+                            checkVersionsButton.setValue(buttonBeforeCheck);
+                            view.displayMessage(error.getMessage());
+                        },
+                        () -> checkVersionsButton.setValue(
+                                checkVersionModel(R.string.settings_app_up_to_date, true)));
+        disposable.add(versionCheck);
+    }
+
+    /**
+     * A version button with the given text whose tap runs the whole check, also when it already
+     * says that the app is up to date.
+     */
+    private ButtonUiModel checkVersionModel(int text, boolean enabled) {
+        return new ButtonUiModel(resourceManager.getString(text), enabled, () -> {
+            checkVersion();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -230,8 +259,14 @@
     }
 
     public void dispose() {
+        // Asked before clearing, since a cleared check no longer counts as pending.
+        boolean checkPending = !versionCheck.isDisposed();
         // clear disposes every pending subscription but, unlike dispose, leaves the composite
         // open, so work started after the next resume is still tracked.
         disposable.clear();
+        if (checkPending) {
+            // The check's result never arrives now, so nothing else would enable the button again.
+            checkVersionsButton.setValue(buttonBeforeCheck);
+        }
     }
 }
